The operation requests that accept a general Map only work when the object passed is really a HashMap. A TreeMap is altered and then fails with a ClassCastException, and a read-only map fails before anything is sent. These requests also cover only replies handled as a JSONObject, so a caller holding a general Map cannot ask the data, status, common or list processor for a JSONArray. Let such callers pass any kind of Map and get either reply form. A map that is not a HashMap should be left as the caller had it; passing a HashMap must behave exactly as today.

The four FromMap methods advertise Map in their signatures but do not honour it. Each one puts the "ProcessorName" key into the map it receives and then casts that map to HashMap<String, String> on the way into sendForObject. The comment above requestDataFromMap even says that the map passed in must be a HashMap. The compiler accepts a TreeMap there without complaint, and the mismatch only shows at run time.

The order of the two statements makes the failure worse than a plain rejection. Because the put comes first, a map of another type is already changed when the cast throws, so the caller ends up with an exception, no request, and a stray key in its own map. The comment inside requestDataFromMap describes this precisely, which tells me the behaviour is known rather than misunderstood.

Take a TreeMap holding month = "05" passed to requestDataFromMap. Under the present lines it becomes a map of two entries, month and ProcessorName, then the cast throws ClassCastException and sendForObject is never reached. Under the new lines a HashMap is built with month = "05", the processor name goes into that one, and it is sent. The TreeMap still holds only month afterwards.

A second example is the result of Collections.unmodifiableMap. Today the put itself throws UnsupportedOperationException, so even the cast is not reached. With the new lines the wrapper is only read: its entries are copied into a fresh HashMap and the key is written there. That is the case I find most convincing for copying, since no approach that writes into the caller's object can ever serve it.

The other half of the gap is the reply form. All four existing FromMap methods take a ResponseCallback<JSONObject> and go through sendForObject. The same data, status, common and list processors are also asked for a JSONArray elsewhere in the class, but only with a HashMap parameter. A caller that holds a Map and wants an array has to convert it by hand, which is exactly the chore the FromMap methods are meant to spare it.

I put the decision about the map in one private helper, withProcessorName. It takes the map and the processor name, picks the HashMap to send, writes the key and returns the result. The four existing methods and four new ones all use it, so the rule about which maps are copied stands in one place instead of eight. Each public method keeps the familiar shape of naming a processor and then sending.

The simplest helper would always copy, but I decide against that. Today a HashMap passed to these methods is the very object handed to sendForObject, and it keeps the ProcessorName key after the call. Some caller may reuse the map or read that key back, however unlikely, and the request is that HashMap callers see no difference. So the helper checks instanceof HashMap, keeps that object, and copies only the types that fail today.

A LinkedHashMap passes the instanceof check because it extends HashMap, so it takes the in-place route just as it survives the cast now. That leaves the copying branch to maps for which the present code can only throw. No call that succeeds at present changes its outcome, and that makes the split safe to introduce without visiting callers.

Another route would be to widen the inherited send methods to accept Map and drop the cast altogether. The casts suggest that sendForObject wants a HashMap, and other services probably share those methods, so that would be a much wider change for the same benefit. It would also leave the read-only map unsolved, because the key still has to be written somewhere. Working inside this class is enough.

Naming the array forms needs a little care. I cannot overload requestListFromMap with a ResponseCallback<JSONArray> parameter, because both signatures erase to the same types and the class would not compile. Appending List would also read badly for the list processor, whose FromMap name already contains that word. I therefore use ArrayFromMap for all four: requestDataArrayFromMap, requestStatusArrayFromMap, requestCommonArrayFromMap and requestListArrayFromMap. Each sits directly after the HashMap method that builds the same request.

A null map still ends in a NullPointerException. At present the put on null throws it; in the helper, null fails the instanceof check and the HashMap copy constructor throws the same exception. Nothing is sent in either case. I add no separate check, since the result is already what a caller gets today and a different exception would be a change nobody asks for.

If the caller's map already carries a ProcessorName entry, the written value still wins. For a TreeMap with ProcessorName = "old", the copy carries the real processor name while the TreeMap keeps "old". Null values in the source map survive the copy, because HashMap accepts them. Any sort order of the source is lost in the copy, but a plain HashMap is an accepted input already, so the sending side can hardly be relying on order.

Several comments become untrue and have to move with the code. The overview at the top says that maps supplied by callers are changed in place, and the comment about the service processor says every method taking params writes into the caller's map. Both now hold only for a HashMap. The note on requestDataFromMap and the remark about the same cast requirement on requestStatusFromMap also go, replaced by a description of the new rule.

A test should replace or intercept the sending side and pin down three things. A TreeMap and an unmodifiable map each reach it with all their entries plus the right ProcessorName, and compare equal to their earlier contents afterwards. A HashMap arrives as the same instance and still holds the key after the call. Finally, each array form goes through sendForArray with the same processor name as its object counterpart, because a copied line with the wrong accessor is the likeliest mistake here.

@@ -4,8 +4,9 @@
  * "ProcessorName" key a value read from the object that getProcessors() returns. It then passes
  * the map and callback to sendForArray or sendForObject, whose choice fixes whether the callback
  * is typed for a JSONArray or a JSONObject. A few methods add fixed keys (service_code,
- * detailtype, uid) or build a fresh map, and upload passes byte payloads to sendWithFiles; maps
- * supplied by callers are changed in place.
+ * detailtype, uid) or build a fresh map, and upload passes byte payloads to sendWithFiles. A
+ * HashMap supplied by a caller is changed in place; the FromMap methods also take any other kind
+ * of Map, which they copy and leave as it was.
  */
 package service;
 import o.ResponseCallback;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Like every method here that takes params, writes "ProcessorName" into the caller's map
+     * Like every method here that is given a HashMap, writes "ProcessorName" into the caller's map
      * before sending. This replaces any value the caller stored there and leaves the key in the
      * map after the call; a null map throws NullPointerException at the put. The service processor
      * with a JSONArray reply is shared by setShadowEnabled, setBadgeMargin,
@@ -183,6 +184,15 @@
     public void requestCommonList(HashMap<String, String> params, ResponseCallback<JSONArray> sink) {
         params.put("ProcessorName", getProcessors().getCommonProcessor());
         sendForArray(params, sink);
+    }
+
+    /**
+     * Map-typed counterpart of requestCommonList. Takes any Map, as requestCommonFromMap does, but
+     * the reply is handled as a JSONArray.
+     */
+    public void requestCommonArrayFromMap(Map<String, String> params, ResponseCallback<JSONArray> sink) {
+        HashMap<String, String> request = withProcessorName(params, getProcessors().getCommonProcessor());
+        sendForArray(request, sink);
     }
 
     /**
@@ -222,6 +232,15 @@
         sendForArray(params, sink);
     }
 
+    /**
+     * Map-typed counterpart of setIntValues. Takes any Map, as requestStatusFromMap does, but the
+     * reply is handled as a JSONArray.
+     */
+    public void requestStatusArrayFromMap(Map<String, String> params, ResponseCallback<JSONArray> sink) {
+        HashMap<String, String> request = withProcessorName(params, getProcessors().getStatusProcessor());
+        sendForArray(request, sink);
+    }
+
     public void fetchData(HashMap<String, String> params, ResponseCallback<JSONObject> sink) {
         params.put("ProcessorName", getProcessors().getDataProcessor());
         sendForObject(params, sink);
@@ -233,6 +252,15 @@
     }
 
     /**
+     * Map-typed counterpart of requestDataList. Takes any Map, as requestDataFromMap does, but the
+     * reply is handled as a JSONArray.
+     */
+    public void requestDataArrayFromMap(Map<String, String> params, ResponseCallback<JSONArray> sink) {
+        HashMap<String, String> request = withProcessorName(params, getProcessors().getDataProcessor());
+        sendForArray(request, sink);
+    }
+
+    /**
      * Terms processor with a JSONObject reply, identical to setNestedFieldValue and
      * setOnFocusChangeListener; setFloatValues uses it for a JSONArray.
      */
@@ -268,6 +296,15 @@
     public void requestList(HashMap<String, String> params, ResponseCallback<JSONArray> sink) {
         params.put("ProcessorName", getProcessors().getListProcessor());
         sendForArray(params, sink);
+    }
+
+    /**
+     * Map-typed counterpart of requestList. Takes any Map, as requestListFromMap does, but the
+     * reply is handled as a JSONArray.
+     */
+    public void requestListArrayFromMap(Map<String, String> params, ResponseCallback<JSONArray> sink) {
+        HashMap<String, String> request = withProcessorName(params, getProcessors().getListProcessor());
+        sendForArray(request, sink);
     }
 
     /**
@@ -677,37 +714,54 @@
         sendForArray(params, sink);
     }
 
-    // The map passed in must be a HashMap.
+    /**
+     * Map-typed counterpart of requestData. Takes any Map: a HashMap is sent itself and keeps the
+     * "ProcessorName" key after the call, while a map of another type, including an unmodifiable
+     * one, is copied and stays unchanged. Every FromMap method behaves the same way.
+     */
     public void requestDataFromMap(Map<String, String> params, ResponseCallback<JSONObject> sink) {
-        // The key is written before the cast, so a Map of another type is still changed before the
-        // cast throws ClassCastException, and sendForObject is never reached. An unmodifiable map
-        // throws at the put instead. The three FromMap methods below behave the same way.
-        params.put("ProcessorName", getProcessors().getDataProcessor());
-        sendForObject((HashMap<String, String>) params, sink);
-    }
-
-    /**
-     * Map-typed counterpart of requestStatus, with the same cast requirement.
+        HashMap<String, String> request = withProcessorName(params, getProcessors().getDataProcessor());
+        sendForObject(request, sink);
+    }
+
+    /**
+     * Map-typed counterpart of requestStatus.
      */
     public void requestStatusFromMap(Map<String, String> params, ResponseCallback<JSONObject> sink) {
-        params.put("ProcessorName", getProcessors().getStatusProcessor());
-        sendForObject((HashMap<String, String>) params, sink);
+        HashMap<String, String> request = withProcessorName(params, getProcessors().getStatusProcessor());
+        sendForObject(request, sink);
     }
 
     /**
      * Map-typed counterpart of requestCommon.
      */
     public void requestCommonFromMap(Map<String, String> params, ResponseCallback<JSONObject> sink) {
-        params.put("ProcessorName", getProcessors().getCommonProcessor());
-        sendForObject((HashMap<String, String>) params, sink);
+        HashMap<String, String> request = withProcessorName(params, getProcessors().getCommonProcessor());
+        sendForObject(request, sink);
     }
 
     /**
      * Map-typed counterpart of fetchList.
      */
     public void requestListFromMap(Map<String, String> params, ResponseCallback<JSONObject> sink) {
-        params.put("ProcessorName", getProcessors().getListProcessor());
-        sendForObject((HashMap<String, String>) params, sink);
+        HashMap<String, String> request = withProcessorName(params, getProcessors().getListProcessor());
+        sendForObject(request, sink);
+    }
+
+    /**
+     * Returns the HashMap to send for a FromMap method, with processorName stored under
+     * "ProcessorName" in place of any value already there. A null map throws NullPointerException.
+     */
+    private HashMap<String, String> withProcessorName(Map<String, String> params, String processorName) {
+        HashMap<String, String> request;
+        // A HashMap is used as it is, so its owner finds the key in it just as after the
+        // HashMap-typed methods. Any other map is only read.
+        if (params instanceof HashMap)
+            request = (HashMap<String, String>) params;
+        else
+            request = new HashMap<>(params);
+        request.put("ProcessorName", processorName);
+        return request;
     }
 
     /**
